The choose sheet marks items directly on the objects the caller passes in, and those marks stay even when the user closes the sheet without saving. A caller that reads its own list afterwards finds a choice nobody confirmed, including the default mark the sheet sets on the first item when nothing was marked.

Callers should be able to ask for a real cancel: when the sheet closes without a save, every item has the selection state it had when the sheet opened. Saving works as before, and callers that do not ask for this see no difference.

The sheet has no selection state of its own. The comment on `chooseList` says so directly: the list holds the caller's own objects, and selection lives only in their `isSelected` flags. A tap goes through `onItemClick`, which rewrites those flags at once, and the save handler later looks for the first item whose flag is set. Between the tap and the save, the caller's data already shows a choice that the user has not confirmed.

That would be harmless if something tidied up when the sheet closes without a save, but nothing does. `onDestroyView` only calls its super method. The listener hears about a save and about nothing else, so the caller is not told that its list has changed. If it reads the flags again, to draw its own screen or to open the sheet a second time, it finds the abandoned choice.

Take three items A, B and C with flags false, true, false. The user opens the sheet, taps C and presses back. Under the present code the flags end as false, false, true, although nobody pressed save. With the restore switched on, the same steps end with false, true, false, because the flags recorded at opening are written back when the view is destroyed.

The second case needs no tap at all. If A, B and C all start as false, `setupDialog` marks the first item, so just opening and closing the sheet leaves A marked. With the restore on, all three end as false again. This decides where the record has to be taken: before the default mark, not after it. If I recorded the flags afterwards, A would count as originally marked and the sheet would still leave a trace.

The cleanest design on paper would keep the pending choice inside the sheet and write to the items only on save. The list, however, is handed to the adapter as the same `Selectable` objects, and the rows probably draw their mark from `isSelected`. A separate pending choice would therefore mean changing the adapter or feeding it copies, and copies would then break the identity comparison in `onItemClick` and hand the listener an object the caller does not own. Recording the flags and writing them back leaves all of that alone.

I also considered adding a cancel method to `ChooseListener` and letting each caller repair its own list. `ProfileOptionListener` is a Java class that implements this interface, and a new method could force it to change even if the Kotlin side had a default body, depending on how the project compiles interface defaults. It would also make every caller write the same bookkeeping. The sheet is what changes the flags, so the sheet should put them back.

The behaviour has to be opt-in. A caller may rely today on the marks surviving a close, and I cannot rule that out from the sheet's side. So `restoreOnCancel` starts as false, and in that case no record is made and every later step finds null and does nothing. I read the option when the dialog is set up, so setting it while the sheet is already open has no effect until the next opening, and the comment on the property says so.

`LoginProfileFragment` and `ProfileActivity` both build the sheet through its constructor, so the option belongs there as well as on a property. A third parameter with a default value keeps the two-argument Kotlin calls compiling with the same meaning. `@JvmOverloads` keeps the two-argument constructor for Java code too. The no-argument constructor is untouched and leaves the option off.

The record itself can tell a save from a cancel, so I do not need a separate boolean. `openingSelection` holds a snapshot while there is something to undo. The save handler sets it to null, and `onDestroyView` restores whatever is still there. I clear it before the listener is called, because a listener may close the sheet or its host itself, and by then the choice is already confirmed. A save with no marked item still counts as a save: the listener is skipped, the sheet closes and the flags stay as they are.

For the cancel side I use `onDestroyView` rather than a dialog cancel callback. A cancel callback covers the back button and a tap outside, but a sheet can also go away because code dismisses it or because its host screen is destroyed, and neither of those is a save. The view is torn down in all these cases. The method is also already overridden here, and it pairs naturally with `setupDialog`, which takes a fresh record each time the sheet opens. The restore runs before the super call, so the flags are back before the base class starts its own teardown.

The snapshot has to identify items the same way `onItemClick` does, which is by identity. An ordinary hash map would rely on `equals` and `hashCode`. Two equal items would then share one entry, and if an item class includes its flag in the hash, an entry could become impossible to find after the flag changes. An `IdentityHashMap` avoids both problems. It stores every listed item and not only the marked ones, because restoring has to clear the new mark as well as bring back the old one.

One more case comes from `chooseList` being a public `var`. If a caller replaces the list while the sheet is open, the next tap writes flags on objects that were not there at opening. For that reason `onItemClick` also records the current list before it changes anything. `record` keeps the first value it sees for each item, so calling it on every tap never overwrites the opening state with one of the sheet's own marks. If B was true at opening and a tap has since cleared it, the next `record` call skips B and the stored true survives.

There is a limit worth stating. If the caller changes a flag itself while the sheet is open, a cancel overwrites that change with the recorded value. That matches the promise that each item returns to its state at opening, and the sheet has no way to tell such a write from its own.

Tests should pin down both settings. With the option off, a tap on C followed by a close leaves C marked, as it does today. With it on, the same steps bring back B, and a list with no marks comes back with no marks. A save with the option on must keep C marked after the view is destroyed and must pass C to the listener once. Two further cases are worth having: two equal but distinct items with different flags, and a list replaced while the sheet is open and then tapped.

@@ -5,6 +5,11 @@
  * ItemListAdapter and hooks up the save button. Item clicks come back through onItemClick, which
  * rewrites the isSelected flags on the objects in chooseList and resubmits the list. The save
  * handler then reads the latest choice straight from those flags.
+ *
+ * Because the flags belong to the caller's objects, a sheet that closes without a save leaves its
+ * last marks behind. With restoreOnCancel set, the flags go back to what they were instead:
+ * setupDialog records them before it marks anything, the save handler drops the record, and
+ * onDestroyView writes back a record that is still there.
  */
 package app.dialog
 
@@ -23,15 +28,27 @@
 import kotlinx.android.synthetic.main.dialog_choose.view.*
 import list.adapter.ItemClickListener
 import list.adapter.ItemListAdapter
+import java.util.IdentityHashMap
 
 class ChooseDialogFragment()
     : MvpBottomSheet(), ItemClickListener {
 
     /**
      * Holds the caller's own objects, and selection lives only in their isSelected flags, so
-     * marking an item here changes it for the caller too.
+     * marking an item here changes it for the caller too. The marks outlive a close without save
+     * unless restoreOnCancel is set.
      */
     var chooseList: List<Selectable> = emptyList()
+
+    /**
+     * When true, closing the sheet without save gives every listed item the isSelected flag it had
+     * when the sheet opened. This also undoes the default mark on the first item. The value is read
+     * when the sheet opens, so a change made while it is open counts from the next opening on.
+     */
+    var restoreOnCancel: Boolean = false
+
+    // Set only while the sheet is open with restoreOnCancel and nothing has been saved.
+    private var openingSelection: SelectionSnapshot? = null
     private val dialogView by lazy { View.inflate(context, R.layout.dialog_choose, null) as ViewGroup }
     private val dividerDecoration = DividerDecoration()
     private val chooseAdapter by lazy { ItemListAdapter(this) }
@@ -43,15 +60,19 @@
 
     /**
      * The no-argument constructor leaves the list empty and the listener null, so the sheet then
-     * shows no items and save only dismisses.
+     * shows no items and save only dismisses. Calls that leave out restoreOnCancel keep the marks
+     * when the sheet closes without save.
      */
     @SuppressLint("InflateParams")
+    @JvmOverloads
     constructor(chooseList: List<Selectable>,
-                listener: ChooseListener
+                listener: ChooseListener,
+                restoreOnCancel: Boolean = false
     ) : this() {
 
         this.chooseList = chooseList
         this.listener = listener
+        this.restoreOnCancel = restoreOnCancel
     }
 
     @SuppressLint("InflateParams")
@@ -72,6 +93,14 @@
             )
         }
 
+        // Record the flags before the default mark below, so that a cancel undoes that mark too.
+        // Each opening starts with a fresh record.
+        openingSelection = if (restoreOnCancel) {
+            SelectionSnapshot().apply { record(chooseList) }
+        } else {
+            null
+        }
+
         // Select the first item when nothing is selected yet
         val selectedItem = chooseList.firstOrNull { it.isSelected }
         if(selectedItem == null && chooseList.isNotEmpty()) {
@@ -83,6 +112,10 @@
         chooseAdapter.submitItems(chooseList)
 
         dialogView.btn_save.setOnClickListener {
+            // A save keeps the current marks. The record is dropped first, so they stay even if the
+            // listener closes the sheet itself.
+            openingSelection = null
+
             // When no item is marked, the listener is skipped but the sheet still closes.
             chooseList.firstOrNull { it.isSelected }?.let { listener?.onChooseSelected(it) }
             dismiss()
@@ -127,9 +160,38 @@
         }
     }
 
+    /**
+     * Keeps the isSelected flags of the listed items as they were before the sheet changed them.
+     * Items are told apart by identity, as in onItemClick, so equal items keep separate flags and
+     * a changed flag cannot hide an item from the lookup.
+     */
+    private class SelectionSnapshot {
+        private val flags = IdentityHashMap<Selectable, Boolean>()
+
+        fun record(items: List<Selectable>) {
+            items.forEach { item ->
+                // The first value counts, later ones may already be marks made in this sheet.
+                if (!flags.containsKey(item)) {
+                    flags[item] = item.isSelected
+                }
+            }
+        }
+
+        fun restore() {
+            // Covers unmarked items too, so new marks are cleared as well as old ones set again.
+            for ((item, wasSelected) in flags) {
+                item.isSelected = wasSelected
+            }
+        }
+    }
+
     override fun onItemClick(data: CostInfo) {
         // Clicks on data that is not Selectable are ignored.
         if (data !is Selectable) return
+
+        // chooseList can be replaced while the sheet is open, so items that are new since the
+        // opening are recorded before their flags change.
+        openingSelection?.record(chooseList)
 
         // The comparison is by identity, so a click on an object that is not in chooseList clears
         // every flag.
@@ -143,6 +205,11 @@
     }
 
     override fun onDestroyView() {
+        // A record that is still here means the sheet goes away without a save, whether the user
+        // closed it or the host screen ended.
+        openingSelection?.restore()
+        openingSelection = null
+
         super.onDestroyView()
     }
 
